Loading an animation from a raw resource can leave the opened resource stream open. The clearest case is a resource that starts like gzip but has a damaged header. The load already returns a failure result for it, but nothing releases the stream that was opened for it. A crash inside a decoder has the same effect. These loads run as background tasks, possibly many times, so each leaked handle stays until garbage collection.

The resource should be released on every path, success or failure, whichever format was detected. The results callers get today should stay exactly the same.

Today call() opens the resource and wraps it in one expression. context.getResources().openRawResource(resId) goes straight into OkioStreams.f and then OkioStreams.b, so the raw InputStream is never held in a variable of its own. After that, whoever consumes the buffered source is responsible for closing it. On the zip path that is CompositionFactory.d, and on the gzip and plain paths it is CompositionFactory.b. Those decoders probably close what they are given once they finish. I still have to check that, and nothing in this method relies on it.

The gap is the path where no decoder ever gets the stream. On the gzip branch the GZIPInputStream constructor reads the header at once. A truncated or corrupt header throws IOException before CompositionFactory.b is reached. The catch turns that into new CallbackResult<>(e), which is correct for the caller, but nothing closes the underlying resource stream.

The same is true for any RuntimeException that escapes a decoder or the magic-byte check. The exception propagates out of call() and the stream is left to the garbage collector. For a task that may run on a worker pool for every animation view, that is a slow resource leak.

I could add a close to the gzip catch only. That fixes the one case I can name but leaves the unchecked-exception paths open. It also keeps the rule "who closes what" spread across three branches. I prefer to make call() own the stream outright. It holds the raw InputStream in a local, runs decoding, and closes the stream in a finally block. The Closeable contract says closing an already closed stream has no effect. So when a decoder has already closed it, the second close is harmless and I do not need to track which decoder took ownership. All decoders here are synchronous and return a finished CallbackResult, so closing after decoding cannot cut off a read still in progress.

To keep call() readable, I move the format detection into a private static decode(context, raw, cacheKey) helper. It holds the same three branches in the same order: zip, then gzip, then plain. Each now returns directly. The gzip branch keeps its catch of IOException and still returns new CallbackResult<>(e). call() keeps its own shape: the weak-context fallback to appContext, the cache lookup only when cacheKey is non-null, and a single result variable returned at the end. A small closeQuietly(InputStream) helper skips a null stream and swallows an IOException from close. A failure to release the handle should not replace a result that was already computed.

Behaviour a caller can see stays the same. The catch of Resources.NotFoundException still wraps both opening and decoding, so an unknown resId still becomes a failure result. In that case raw is still null and closeQuietly does nothing. A cache hit still returns without opening the resource at all, because the new try block sits inside the else branch. cacheKey is still passed to every decoder. Unchecked exceptions from decoding still leave call(), only now with the stream released first. The only new import is java.io.InputStream. The header comment gains a sentence saying the resource is released before call() returns, and the gzip comment now notes that the caller still closes the stream after a header failure.

Take a resource whose leading bytes match CompositionFactory.d but whose gzip header is cut short. Today call() returns a CallbackResult holding the IOException and the resource stream stays open. After the change it returns the same CallbackResult with the same exception, and the stream has been closed in the finally block. For a plain JSON resource with no key, both versions return whatever CompositionFactory.b produces. The decoder probably closes the stream itself, and the extra close then does nothing.

A test should open a raw resource through a stream that records close calls. It should check that close happens for a valid plain resource, a valid zip, a gzip with a damaged header, and a decoder that throws. It should also check that a cache hit never opens the resource, and that an unknown id yields a failure result carrying Resources.NotFoundException without any close being attempted.

@@ -4,7 +4,8 @@
  * that entry without opening the resource. Otherwise it opens the resource as a buffered source,
  * chooses zip, gzip or plain decoding from the leading bytes, and passes cacheKey to the decoder.
  * A missing resource, or an IOException while opening the gzip stream, is returned as a failure
- * result rather than thrown.
+ * result rather than thrown. Whatever the outcome, the opened resource is released before call
+ * returns, even when decoding fails before a decoder takes over the stream.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
@@ -52,29 +54,55 @@
         if (cached != null) {
             result = new CallbackResult<>(cached);
         } else {
+            InputStream raw = null;
             try {
-                BufferedSourceImpl source = OkioStreams.b(OkioStreams.f(context.getResources().openRawResource(resId)));
-                // Pick the decoder from the leading magic bytes: zip, gzip or plain json
-                if (CompositionFactory.f(source, CompositionFactory.c)) {
-                    result = CompositionFactory.d(context, new ZipInputStream(new BufferedSourceImpl.SourceInputStream(source)), cacheKey);
-                } else if (CompositionFactory.f(source, CompositionFactory.d)) {
-                    try {
-                        // The gzip stream reads its header when it is constructed, so a damaged
-                        // header fails here and is caught below.
-                        result = CompositionFactory.b(new GZIPInputStream(new BufferedSourceImpl.SourceInputStream(source)), cacheKey);
-                    } catch (IOException e) {
-                        result = new CallbackResult<>(e);
-                    }
-                } else {
-                    // Anything that is not zip or gzip is decoded as plain input.
-                    result = CompositionFactory.b(new BufferedSourceImpl.SourceInputStream(source), cacheKey);
-                }
+                raw = context.getResources().openRawResource(resId);
+                result = decode(context, raw, cacheKey);
             } catch (Resources.NotFoundException e) {
                 // An unknown resource id becomes a failure result instead of an exception out of
                 // call.
                 result = new CallbackResult<>(e);
+            } finally {
+                // A decoder may already have closed the stream; closing an input stream twice has
+                // no effect, so the resource is released on every path without tracking which
+                // decoder took ownership of it.
+                closeQuietly(raw);
             }
         }
         return result;
     }
+
+    /**
+     * Picks the decoder from the leading bytes of raw and runs it to completion. The caller still
+     * owns raw and closes it afterwards.
+     */
+    private static CallbackResult<LottieComposition> decode(Context context, InputStream raw, String cacheKey) {
+        BufferedSourceImpl source = OkioStreams.b(OkioStreams.f(raw));
+        // Pick the decoder from the leading magic bytes: zip, gzip or plain json
+        if (CompositionFactory.f(source, CompositionFactory.c)) {
+            return CompositionFactory.d(context, new ZipInputStream(new BufferedSourceImpl.SourceInputStream(source)), cacheKey);
+        }
+        if (CompositionFactory.f(source, CompositionFactory.d)) {
+            try {
+                // The gzip stream reads its header when it is constructed, so a damaged
+                // header fails here and is caught below; the caller still closes the stream.
+                return CompositionFactory.b(new GZIPInputStream(new BufferedSourceImpl.SourceInputStream(source)), cacheKey);
+            } catch (IOException e) {
+                return new CallbackResult<>(e);
+            }
+        }
+        // Anything that is not zip or gzip is decoded as plain input.
+        return CompositionFactory.b(new BufferedSourceImpl.SourceInputStream(source), cacheKey);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if releasing the resource fails; the result stands.
+        }
+    }
 }
